When a network check ends, the caller always gets a success callback with the result set, even if the check timed out or there was no network. With no network, all three stage results are null, and a check where no stage answers within ten seconds looks exactly the same. A screen therefore cannot tell the user which happened.

The delivered result set should also say how the run ended: every stage reported, time ran out, no network, or any other failure. This should be unset while a run is in progress. Delivery through the success callback and the stage results must stay unchanged.

A run has two ways to end. The chain either emits a value, or it delivers a throwable to the error handler, and both branches do the same thing: compare their latch with the current one, remove the listener, and call onSuccess with the shared result set. The error branch does log the throwable's message, so the information exists for a moment, but nothing of it reaches the caller. What the caller holds is three stage slots and no statement about why any of them is null.

The ambiguity is easy to show with values. With NETWORK_NO, the callable nulls the slots and throws a RuntimeException with the message "no network!", so the caller receives null, null, null through onSuccess. With a working connection where no stage answers, the ten-second timeout fires and the caller again receives null, null, null through onSuccess. One calls for switching on the network, the other for checking a server or proxy, and no code on the receiving side can separate them.

I want the run itself to record its ending, on the object the callback already receives. The obvious alternative is to route failures to a failure method on the callback, but that would take partial results away from callers who rightly get them today. The comment in the error branch gives the case: internet and server report, the firewall stage does not, and the caller still gets two useful results. NetworkDetectionActivity obtains this implementation and probably relies on that single success path, so moving failures elsewhere would change what it sees.

Adding a value to the result set keeps the startDetecting signature and the type parameter of its HwmCallback as they are. Existing callers compile untouched and can ignore the new getter. The set is also the natural home, because the ending only means something next to the three slots it explains.

Four endings cover what can happen: COMPLETED, TIMED_OUT, NO_NETWORK and FAILED. The first example above then delivers three nulls with NO_NETWORK, and the second delivers three nulls with TIMED_OUT. The partial case from the comment delivers two results, a null firewall slot and TIMED_OUT. FAILED is the honest remainder, for instance when an SDK call in the callable throws something of its own.

The success branch needs some care. It is tempting to report COMPLETED whenever a value is emitted, but that only says the wait was over. The latch is probably counted down per stage notification, so a stage reported twice could release it while another slot is still null. I therefore let the slots decide: COMPLETED requires all three to be non-null, and anything else on that branch is FAILED. A caller that sees COMPLETED can then read each result without a null check.

To recognise the missing network in the error handler I need more than a plain RuntimeException. Comparing the message text would work until somebody rewords it, and treating every RuntimeException as a missing network would mislabel SDK failures. A small private subclass of RuntimeException solves this, and since it carries the same "no network!" message, the existing log line reads as before. The timeout operator signals a java.util.concurrent.TimeoutException, so an instanceof check covers that case and only needs the import.

Another option is to write the ending into the shared set from the callable just before throwing. I prefer not to, because the callable runs on an IO thread and the set is shared between runs, so a run that has already been replaced could still scribble its verdict there. Deciding in the subscriber means the value is written on the main thread, after the latch comparison has confirmed that the run is current, and immediately before the callback reads it.

Both branches would now need the same additional assignment in the same position, between the latch check and onSuccess. Rather than keep two copies of that sequence in step, I put it in one private method that takes the run's latch and its ending. The order inside stays what it is now: a replaced run returns first, then the listener is removed, then the callback is called if it is not null. A replaced run writes no ending at all, which matters since the run that replaced it owns the set.

The value also has to be cleared where the three slots are cleared, at the start of the callable. Otherwise a second run would show the first run's ending while it is still working. The callback gets the shared instance and not a copy, so a caller that keeps the set will see its ending go back to null once the next run begins, exactly as the stage slots already do. The getter's comment should say that null means a run is in progress or none has ended yet, and the comment about the three fields being nulled has to cover the new one.

The tests should pin the mapping and the unchanged delivery. A run with NETWORK_NO should call onSuccess once with three null slots and NO_NETWORK; a run where only two stages report should end in TIMED_OUT with those two results kept; three distinct stages should give COMPLETED. I would also repeat one stage and leave another out, expecting FAILED if that releases the wait early, and start a second run before the first ends, expecting a single callback for the current run.

How the screen words each case is a separate matter for the activity. It can adopt the new value when it is ready, and until then it behaves as it does now, since nothing about when or how the callback is invoked depends on the ending.

@@ -6,7 +6,7 @@
  * the latch down, posts an event and records statistics tagged with the stored entrance and
  * confId. When the wait ends, the main thread unregisters the listener and passes the result set
  * to the callback, but only for the run whose latch is still current. That happens whether the run
- * finished, timed out or found no network.
+ * finished, timed out or found no network, and the outcome in the result set tells which.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +53,7 @@
     private CountDownLatch isFinishLatch;
 
     /**
-     * There is one result object for all runs. Each run nulls its three fields before detecting,
+     * There is one result object for all runs. Each run nulls all of its fields before detecting,
      * and the callback receives this same instance rather than a copy.
      */
     private NetworkDetectionResultSet resultSet = new NetworkDetectionResultSet();
@@ -87,10 +88,12 @@
             resultSet.serverDetectionResult = null;
             resultSet.internetDetectionResult = null;
             resultSet.firewallDetectionResult = null;
+            resultSet.outcome = null;
             // With no network the thrown exception goes to the error handler. That handler still
-            // calls onSuccess, so the caller gets a set whose three results are all null.
+            // calls onSuccess, so the caller gets a set whose three results are all null and
+            // whose outcome is NO_NETWORK.
             if (NetworkUtils.getNetworkType(application) == NetworkType.NETWORK_NO) {
-                throw new RuntimeException("no network!");
+                throw new NoNetworkException("no network!");
             } else {
                 // The listener is registered before netDetect starts, so the first stage
                 // notifications have somewhere to go.
@@ -108,30 +111,41 @@
         }).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     HCLog.i(TAG, "network detecting succeed");
-                    // A replaced run leaves the listener and the callback to the run that replaced it.
-                    if (isFinishLatch != finishLatch) {
-                        return;
-                    }
-                    // The listener is removed only here, after the wait ends, and only by the
-                    // current run.
-                    PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
-                    if (this.callback != null) {
-                        this.callback.onSuccess(resultSet);
-                    }
+                    // The wait can end before every stage has reported, so the slots decide.
+                    finishRun(finishLatch, resultSet.hasAllResults()
+                            ? DetectionOutcome.COMPLETED : DetectionOutcome.FAILED);
                 }, throwable -> {
                     // Failures, including the timeout, also report through onSuccess, so the
                     // caller receives partial results. For example, if internet and server report
                     // but the firewall stage does not within 10 s, firewallDetectionResult stays
-                    // null.
+                    // null and the outcome is TIMED_OUT.
                     HCLog.e(TAG, "network detecting fail: " + throwable.getMessage());
-                    if (isFinishLatch != finishLatch) {
-                        return;
-                    }
-                    PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
-                    if (this.callback != null) {
-                        this.callback.onSuccess(resultSet);
-                    }
+                    finishRun(finishLatch, toOutcome(throwable));
                 });
+    }
+
+    /**
+     * Ends a run on the main thread: stores its outcome and hands the result set to the callback.
+     */
+    private void finishRun(CountDownLatch finishLatch, DetectionOutcome outcome) {
+        // A replaced run leaves the listener, the outcome and the callback to the run that
+        // replaced it.
+        if (isFinishLatch != finishLatch) {
+            return;
+        }
+        // The listener is removed only here, after the wait ends, and only by the current run.
+        PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
+        resultSet.outcome = outcome;
+        if (callback != null) {
+            callback.onSuccess(resultSet);
+        }
+    }
+
+    private static DetectionOutcome toOutcome(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            return DetectionOutcome.NO_NETWORK;
+        }
+        return throwable instanceof TimeoutException ? DetectionOutcome.TIMED_OUT : DetectionOutcome.FAILED;
     }
 
     @Override
@@ -246,6 +260,20 @@
         private NetworkDetectionResult serverDetectionResult;
 
         private NetworkDetectionResult firewallDetectionResult;
+
+        private DetectionOutcome outcome;
+
+        /**
+         * Tells how the run ended. It is null while a run is in progress or before any has ended.
+         */
+        public DetectionOutcome getOutcome() {
+            return outcome;
+        }
+
+        private boolean hasAllResults() {
+            return internetDetectionResult != null && serverDetectionResult != null
+                    && firewallDetectionResult != null;
+        }
     }
 
     /**
@@ -263,4 +291,27 @@
 
     }
 
+    /**
+     * This is the way a run ended. COMPLETED means that all three stage results are present.
+     * FAILED covers every ending other than the timeout and the missing network that leaves the
+     * run without a full set.
+     */
+    public enum DetectionOutcome {
+        COMPLETED,
+        TIMED_OUT,
+        NO_NETWORK,
+        FAILED
+    }
+
+    /**
+     * This lets the error handler tell a missing network from other failures.
+     */
+    private static class NoNetworkException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NoNetworkException(String message) {
+            super(message);
+        }
+    }
+
 }
